The one-time initial upload is not reliably tied to the user it was sent for. If the app switches users while the upload is in flight, the success flag is stored under the new user, who then never uploads. A second call made before the first one is answered also sends the same data again. Each user should be uploaded exactly once, and marked done under their own id.

Today `initUploadData` reads the flag under `SpUtils.UPLOAD_DATA + sdkUserId` and sends `onCallUpload.upload()`. Inside `onSuccess` it rebuilds the key from `ShecareSdk.sdkUserId` as it stands when the response arrives, and the comment there says so. `sdkUserId` is a public static that `setUserId` overwrites at any time, and the app calls it when the home screen opens. Suppose the user is "42", the upload starts, and `setUserId("7")` runs before the server answers. The flag is then written as `uploadData7` = true. User 7's data was never sent, yet every later call for user 7 returns early. User 42 keeps no flag and sends again next time. The data and the flag belong to different users.

The second weakness lies in the same method. Nothing is recorded between sending and the answer. Two calls for user "42" made before the first response both find `uploadData42` unset, so both send the upload and both listeners get `onSuccess`. The method is meant to upload once per user, and a page that triggers it twice in quick succession defeats that.

I fix both in the method itself. I capture `sdkUserId` into a final local at the moment of the call, and I use that local for the read, for the write in `onSuccess`, and for tracking. For in-flight calls I keep a private static set of user ids whose upload has been sent and not yet answered, and I guard it by synchronizing on the set. A call whose id is already in the set returns early, just as a call with the flag set already does. The id leaves the set on failure, so a retry still sends, and on success it leaves only after the flag is written. A caller checking in between therefore always sees either the pending entry or the flag. I considered writing the flag before sending, but that would mark a user done when the request fails, and the documented contract is that a failure lets the next call retry. `HashSet` accepts null, so an unset user id keeps working under the key `uploadDatanull` as the field comment describes.

One edge case is that `onCallUpload.upload()` is evaluated after the id is registered. If it, or `HttpClients.uploadData`, throws, the entry would stay forever and block that user. So I wrap the send in a try block that removes the id and rethrows the same RuntimeException. The callback removes the id through one small helper so every path clears it the same way. The visible change for callers is that a duplicate call made while an upload for the same user is pending now returns without invoking its listener. The method Javadoc and the comment in `onSuccess` have to be updated to say this and to say that the key is fixed at call time.

A test should start an upload for "42", switch the user to "7" and complete the request. It should then check that `uploadData42` is true and `uploadData7` is unset. It should check that a second call before completion makes no request. It should also check that after a failure the next call sends again.

@@ -27,9 +27,15 @@
 import com.jalnolor.android.shecaresdk.net.OnCallBack;
 import com.jalnolor.android.shecaresdk.net.OnCallUpload;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShecareSdk {
+    /**
+     * User ids whose initial upload has been sent and not yet answered. Guarded by itself.
+     */
+    private static final Set<String> pendingUploads = new HashSet<>();
     private static Application application;
     private static ShecareSdk shecareSdk;
     public static final int versionCode = 4;
@@ -99,28 +105,48 @@
     }
 
     /**
-     * Uploads the initial data once per user. The flag is read under UPLOAD_DATA + sdkUserId and
-     * set to true only on success, so after a failure the next call sends again.
-     * onCallUpload.upload() is evaluated only when the flag is not set.
+     * Uploads the initial data once per user. The user id is taken from sdkUserId when this is
+     * called; the flag is read under UPLOAD_DATA + that id and set to true only on success, so
+     * after a failure the next call sends again. While an upload for the same id is still
+     * unanswered, further calls return without sending or notifying. onCallUpload.upload() is
+     * evaluated only when the flag is not set and no upload for the id is pending.
      */
     public static void initUploadData(final OnCallUpload onCallUpload) {
-        if (SpUtils.getInstance().getBoolean(SpUtils.UPLOAD_DATA + sdkUserId)) {
-            return;
-        }
-        HttpClients.uploadData(onCallUpload.upload(), new OnCallBack<UploadDataResp>() {
-            @Override
-            public void onFailure(int code, String message) {
-                onCallUpload.onFailure(message);
-            }
-
-            @Override
-            public void onSuccess(UploadDataResp uploadDataResp) {
-                // The key is built from sdkUserId when the response arrives, not when the request
-                // was sent.
-                SpUtils.getInstance().put(SpUtils.UPLOAD_DATA + ShecareSdk.sdkUserId, true);
-                onCallUpload.onSuccess();
-            }
-        });
+        final String userId = sdkUserId;
+        if (SpUtils.getInstance().getBoolean(SpUtils.UPLOAD_DATA + userId)) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            if (!pendingUploads.add(userId)) {
+                return;
+            }
+        }
+        try {
+            HttpClients.uploadData(onCallUpload.upload(), new OnCallBack<UploadDataResp>() {
+                @Override
+                public void onFailure(int code, String message) {
+                    finishUpload(userId);
+                    onCallUpload.onFailure(message);
+                }
+
+                @Override
+                public void onSuccess(UploadDataResp uploadDataResp) {
+                    // The key uses the user the data was sent for, even if setUserId ran since.
+                    SpUtils.getInstance().put(SpUtils.UPLOAD_DATA + userId, true);
+                    finishUpload(userId);
+                    onCallUpload.onSuccess();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishUpload(userId);
+            throw e;
+        }
+    }
+
+    private static void finishUpload(String userId) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(userId);
+        }
     }
 
     public static void setIsDebug(boolean isDebug) {
